The screen tests only follow one path through the app. Only the second entry is checked for the extra its tap sends and the item list it opens, so the first and third entries could open the wrong list, or all entries could open the same items, and nothing would fail. The row-name helper also reads only the rows that were laid out. A list longer than the screen would be cut short without any failure. A tap or header icon that starts an extra screen, and the action used by the two store links, also go unchecked. Tighten these tests so each of these cases fails.

The test class drives HomeActivity and ItemListActivity through Robolectric. It reads row names through a helper, `rowNames`, which walks the RecyclerView's children and collects each `tvName` text. It taps a home row through `tapHomeRow`, which builds a fresh HomeActivity, clicks the first child of the row at the given position, and returns the next intent recorded by the activity's shadow. On top of those helpers sit four tests. One checks the three home names. One checks that tapping position 1 targets ItemListActivity with "Part Two" under "entry". One opens the item list from that same tap and checks its title and three section names. One clicks each header icon on both screens.

The first gap is in `rowNames`. It uses `getChildCount()`, and the header comment admits that only rows placed on screen are counted. When every row fits this does no harm, but the helper has no way to tell a complete list from a cut-off one. Suppose an item list's adapter held five rows and only four fit. Today the helper would return four names. A test comparing against four expected names would pass while a row was missing, and a test expecting five would fail with a misleading diff. Comparing the laid-out child count with `getAdapter().getItemCount()` turns that case into a plain failure that names the cause. For the lists the tests use now, three home rows and three sections under "Part Two", both counts are 3, so the existing assertions behave exactly as before.

I could scroll the list and gather names across several layouts instead. That brings in scrolling logic, which fits poorly in a test helper, and the deduplication of recycled views is easy to get wrong. The screens hold short lists, so failing loudly when a row is not laid out is simpler, and it does not hide a layout regression. I also considered reading names from the adapter directly. That would lose the point of the helper, which is to check what the user actually sees.

The second gap is coverage of the entries. Only position 1 is followed through both screens. Position 0 is tapped in the header test, but there only the header icons of the opened screen are checked, and its "entry" extra and title are never compared. Position 2 is never tapped. A bug that sent the wrong name for the first or last row, or that always opened the same entry's items, would pass. I want one test that reads the home names and taps every position. For each, it checks the target class and that the "entry" extra equals that row's own name. Then it opens ItemListActivity from that exact intent and checks that the title equals the same name and that the list is not empty. With today's data, tapping position 0 should give "Part One" in the extra and as the title, and position 2 should give "Part Three".

I do not want to hard-code section names for the first and third entries, because the resources they come from do not appear in this test. What I can pin down without them is that each entry opens its own items. I collect every entry's row-name list into a `HashSet` and assert that the set size equals the number of entries. If two entries opened identical lists they would collapse into one member and the size would drop below 3. The loop is driven by the names read from the home screen, so it also follows the home list if entries are added.

The third gap is stray intents. `tapHomeRow` returns the next recorded intent but never checks that it was the only one. A row click handler that also launched something else, or that fired twice, would go unnoticed. After taking the first intent I assert that `getNextStartedActivity()` now returns null, and then return the saved intent. The same idea applies at the end of each pass of the header loop. After the four icon taps, each read back at once, nothing more should be queued on that screen. This needs `assertNull` imported alongside `assertEquals`.

The header test also checks the share intent's action and type and the privacy intent's action, but the rate and other-apps icons only have their data string checked. A market URI sent with the wrong action would still carry the right data string. I give both the same shape as the privacy check: keep the intent in a local, assert `Intent.ACTION_VIEW`, then assert the data string that is checked today. The expected strings stay character for character, so no existing check is loosened. This assumes the header builds view intents for both store links, which is probably so because they are market URIs opened like the privacy page. If the header uses a different action there, this expectation is the one to revisit.

Everything added uses only what the class already depends on: `RecyclerView`, `Intent`, the shadow's recorded intents and JUnit assertions. New imports are `assertFalse`, `assertNull`, `HashSet` and `Set`. The non-empty check uses `assertFalse` with a message that names the entry, so a failure points to the right row. The new test's name describes its behaviour and sits next to the existing item-list test.

Some edge cases matter here. `rowNames` now asserts before reading any child, so a RecyclerView without an adapter would throw rather than return an empty list. The screens always set one, so that is acceptable. `tapHomeRow` still consumes exactly the intent it did before, so `tappingAnEntryOpensItsItemList`, `itemListListsTheEntrysItemsUnderItsName` and the header test get the same intent they get now. The header test builds its `home` activity separately from the one inside `tapHomeRow(0)`, so the null check on `home` is not affected by the row tap.

The header comment describes row names as counting only on-screen rows, and that is no longer the whole story. I rewrite it to say the helper fails when the adapter holds a row that was not laid out. I also say the tests now follow every entry to its own item list and check that each tap or icon starts exactly one screen. The comment inside `tapHomeRow` about consuming the next recorded intent stays true as written.

For a concrete run under the new lines, `everyEntryOpensItsOwnItemList` reads ["Part One", "Part Two", "Part Three"]. For position 1 it sees the same "Part Two" extra, title and section list that the existing test checks by name. Positions 0 and 2 must each yield a non-empty list under their own title. The test passes only if the three lists are all different, so that the set has size 3.

@@ -1,12 +1,15 @@
 /*
  * Drives both activities end to end in Robolectric against the app's own resources: the home
- * list's names, the intent a row tap starts, the item list that intent opens, and the header
- * icons' intents on both screens. Row names are read from the RecyclerView's laid-out children, so
- * only rows placed on screen are counted.
+ * list's names, the intent each row tap starts, the item list that intent opens, and the header
+ * icons' intents on both screens. Every tap and icon must start exactly one screen. Row names are
+ * read from the RecyclerView's laid-out children, and reading fails if the adapter holds a row that
+ * was not laid out, so no row goes uncounted.
  */
 package com.rennevia.dasbodh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +37,10 @@
 public class ScreensTest {
   private static List<String> rowNames(Activity activity) {
     RecyclerView rows = activity.findViewById(R.id.rvList);
+    // Every row the adapter holds must have been laid out, or the names read below would silently
+    // leave out the rows placed off screen.
+    assertEquals("rows held by the adapter but not laid out",
+        rows.getAdapter().getItemCount(), rows.getChildCount());
     List<String> names = new ArrayList<>();
     for (int i = 0; i < rows.getChildCount(); i++) {
       names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
@@ -47,7 +56,10 @@
     ((ViewGroup) rows.getChildAt(position)).getChildAt(0).performClick();
     // The shadow records startActivity calls instead of launching them; this returns and consumes
     // the next recorded intent.
-    return shadowOf(home).getNextStartedActivity();
+    Intent started = shadowOf(home).getNextStartedActivity();
+    // One tap starts exactly one screen.
+    assertNull(shadowOf(home).getNextStartedActivity());
+    return started;
   }
 
   @Test
@@ -73,6 +85,25 @@
   }
 
   @Test
+  public void everyEntryOpensItsOwnItemList() {
+    List<String> entries = rowNames(Robolectric.buildActivity(HomeActivity.class).setup().get());
+    Set<List<String>> itemLists = new HashSet<>();
+    for (int position = 0; position < entries.size(); position++) {
+      String entry = entries.get(position);
+      Intent opened = tapHomeRow(position);
+      assertEquals(ItemListActivity.class.getName(), opened.getComponent().getClassName());
+      assertEquals(entry, opened.getStringExtra("entry"));
+      Activity items = Robolectric.buildActivity(ItemListActivity.class, opened).setup().get();
+      assertEquals(entry, items.getTitle().toString());
+      List<String> names = rowNames(items);
+      assertFalse("no items under " + entry, names.isEmpty());
+      itemLists.add(names);
+    }
+    // Two entries opening the same items would collapse into one member of the set.
+    assertEquals(entries.size(), itemLists.size());
+  }
+
+  @Test
   public void headerIconsSendTheirIntentsOnBothScreens() {
     Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     Activity items = Robolectric.buildActivity(ItemListActivity.class, tapHomeRow(0)).setup().get();
@@ -87,16 +118,20 @@
           share.getStringExtra(Intent.EXTRA_TEXT));
 
       screen.findViewById(R.id.imgRate).performClick();
-      assertEquals("market://details?id=com.rennevia.dasbodh",
-          shadowOf(screen).getNextStartedActivity().getDataString());
+      Intent rate = shadowOf(screen).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, rate.getAction());
+      assertEquals("market://details?id=com.rennevia.dasbodh", rate.getDataString());
       screen.findViewById(R.id.imgOther).performClick();
+      Intent other = shadowOf(screen).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, other.getAction());
       // The publisher part comes from R.string.publisher_name.
-      assertEquals("market://search?q=pub:Rennevia",
-          shadowOf(screen).getNextStartedActivity().getDataString());
+      assertEquals("market://search?q=pub:Rennevia", other.getDataString());
       screen.findViewById(R.id.imgPrivacyPolicy).performClick();
       Intent privacy = shadowOf(screen).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, privacy.getAction());
       assertEquals("https://example.com/privacy", privacy.getDataString());
+      // Four taps start exactly four screens.
+      assertNull(shadowOf(screen).getNextStartedActivity());
     }
   }
 }
